The example client can only be used against one fixed set of inputs. The .eh file, the attachment, the file name and receiver for the sent check, the log date and the log directory are all hard-coded Windows desktop paths. Running it executes only the log download. Anyone who wants to try a send or a sent check has to edit and recompile the class.

Please let the operation and its inputs be chosen on the command line, and print a short usage text when the arguments don't fit. Running without arguments should keep doing what it does today, and the existing no-argument methods should keep working.

Today the class has three operations, `sendMail`, `checkSent` and `getLog`. Each takes the shared handle from `DmailHandleFactory`, logs in with the fields, runs one call and logs out. Every input to those calls is a literal inside the method body. `sendMail` builds a one-element `Vector` holding an attachment path and a fixed `ehFilePath`. `checkSent` passes a fixed .eh file name and a fixed receiver to `isMailSent`. `getLog` asks for the log of 2014, 2, 27 into a fixed desktop directory. `main` creates the object and calls only `getLog()`. So the class demonstrates three calls, but only one of them is reachable, and only for one machine's file layout.

The host can already be overridden through the `dmail.ip` system property. The operation inputs are the part that actually varies between uses of an example like this, so that is where the gap is. I want the values to flow in as method parameters, with `main` filling them from its arguments.

For each operation I split the method in two. The public no-argument method keeps its name and signature, and its body becomes a single delegation carrying the same literals it uses today. A new overload takes the inputs: `sendMail(String ehFilePath, Vector<String> attachFilePaths)`, `checkSent(String ehFileName, String receiver)` and `getLog(int year, int month, int day, String logDir)`. The login, logout and result printing stay exactly where they are, inside the overloads. Only the literal arguments become parameter references. No callers of the no-argument methods turn up elsewhere, but keeping them costs nothing, and any such caller would still see the same behaviour.

I considered other ways to supply the inputs. System properties would match how `dmail.ip` works, but a list of attachments does not fit well into one property. Positional arguments after a command word read naturally for a small runnable client. Fields with setters were another option, but they would put more state on an object that is used once from `main`. Plain parameters keep each operation self-contained.

The command line becomes three forms. `send <ehFile> [attachments...]` collects everything after the .eh path into a `Vector<String>`, so zero or more attachments are allowed. `check <ehFileName> <receiver>` needs exactly three arguments. `log <yyyy-MM-dd> <dir>` also needs exactly three. Anything else prints a usage text from a small private static helper, written in Chinese like the other console output. With no arguments at all, `main` calls `getLog()` and returns, which is the current behaviour.

The date is parsed with `split("-")` and `Integer.parseInt` on each part, so no new import is needed. I parse before calling `getLog`, inside a try that catches only `NumberFormatException`. A `NumberFormatException` thrown by the handle therefore cannot be mistaken for bad input and turned into a usage message. If the split does not give three parts, the usage text is printed too.

Two examples. `log 2014-02-27 D:\logs` splits into "2014", "02" and "27", parses to 2014, 2 and 27, and calls `getLog(2014, 2, 27, "D:\\logs")`. That is the same date the no-argument method uses, with a different directory. `log 2014/02/27 D:\logs` splits into a single element, so today's code never gets there (it ignores arguments), and the new code prints the usage and returns without logging in. `check DMail_20140227_145841.eh 示例2.用户` reproduces exactly the call `checkSent()` makes.

There are some edge cases in the send path. With `send a.eh` and nothing else, the vector is empty, whereas today `sendDmail` always receives one attachment. Whether `sendDmail` accepts an empty list probably needs checking in the handle, but an empty list is a legitimate request for a mail without attachments, so I pass it through rather than reject it. `send` with no file at all has fewer than two arguments and falls through to the usage text. An unknown command word also goes to the usage text.

I leave the login-failure behaviour alone on purpose. `checkSent` and `getLog` still call the handle with whatever `login` returned, including null, and `sendMail` still skips sending when the session is null. The class header describes that behaviour, and this task is about inputs, not about changing how failures are handled.

The header comment says "Running main executes only the log download", which will no longer be true. I rewrite that sentence to describe the command forms and the no-argument default. The Javadoc on `checkSent` and `getLog` moves to the parameterised versions. The no-argument versions get a short note that they use the example values. The inline comment in `getLog` about requesting the log for the given year, month and day into the local directory stays accurate, because those values are now parameters.

Nothing changes for the server. The same handle methods are called with the same argument types and in the same order, with login before and logout after. No protocol or stored format is touched, and the output strings "发送成功！", "发送成功", "发送失败" and "日志接收成功" stay as they are.

A test should check several things. Running `main` with an empty array still reaches `getLog()`. `log 2014-02-27 x` reaches the handle with 2014, 2, 27 and "x". A malformed date or a wrong argument count prints the usage and never calls `login`. `send a.eh b c` hands `sendDmail` a vector holding exactly "b" and "c", in that order. A fake handle is awkward here because the factory hands out a shared instance, so a first test probably targets the argument parsing through the public overloads.

@@ -2,7 +2,9 @@
  * Small runnable client that shows the Dmail handle in use: each method takes the shared handle
  * from the factory, logs in with the fields below, does one send, sent-check or log download, logs
  * out and prints the outcome. Login errors are only printed, so a failed login leaves the session
- * null for the later steps. Running main executes only the log download.
+ * null for the later steps. Running main without arguments executes only the log download with the
+ * built-in example values; with arguments it runs "send <ehFile> [attachments...]",
+ * "check <ehFileName> <receiver>" or "log <yyyy-MM-dd> <dir>", and prints a usage text otherwise.
  */
 package kd.dmail.example;
 
@@ -26,7 +28,19 @@
 	private String username ="示例1.用户";
 	private String password ="PASSWORD_PLACEHOLDER";
 	
+	/**
+	 * 使用示例文件发送邮件
+	 */
 	public void sendMail() {
+		Vector<String> attachFilePaths = new Vector<String>();
+		attachFilePaths.add("C:\\Users\\user\\Desktop\\邮件\\附件\\classpath");
+		sendMail("C:\\Users\\user\\Desktop\\邮件\\DMail_20140227_145841.eh", attachFilePaths);
+	}
+	
+	/**
+	 * 发送指定的eh文件及附件
+	 */
+	public void sendMail(String ehFilePath, Vector<String> attachFilePaths) {
 		DmailHandle handle = DmailHandleFactory.getInstance();
 		Session session = null;
 		try {
@@ -42,9 +56,6 @@
 		// Sending and logout happen only with a live session, so message stays null when login
 		// failed.
 		if(session!=null) {
-			Vector<String> attachFilePaths = new Vector<String>();
-			attachFilePaths.add("C:\\Users\\user\\Desktop\\邮件\\附件\\classpath");
-			String ehFilePath = "C:\\Users\\user\\Desktop\\邮件\\DMail_20140227_145841.eh";
 			message = handle.sendDmail(session, ehFilePath, attachFilePaths);
 			//退出登录
 			handle.loginOut(session);
@@ -62,9 +73,16 @@
 	}
 	
 	/**
+	 * 使用示例文件名和收件人判断邮件是否发送成功
+	 */
+	public void checkSent() {
+		checkSent("DMail_20140227_145841.eh", "示例2.用户");
+	}
+	
+	/**
 	 * 判断邮件是否发送成功
 	 */
-	public void checkSent() {
+	public void checkSent(String ehFileName, String receiver) {
 		DmailHandle handle = DmailHandleFactory.getInstance();
 		Session session = null;
 		try {
@@ -77,7 +95,7 @@
 		StringBuilder errorMsg = new StringBuilder();
 		// The handle reports why the check failed by appending to errorMsg, which is printed after
 		// logout.
-		boolean flag = handle.isMailSent(session, "DMail_20140227_145841.eh", "示例2.用户", errorMsg);
+		boolean flag = handle.isMailSent(session, ehFileName, receiver, errorMsg);
 		handle.loginOut(session);
 		if(flag) {
 			System.out.println("发送成功");
@@ -87,9 +105,16 @@
 	}
 	
 	/**
+	 * 使用示例日期和目录获取日志
+	 */
+	public void getLog() {
+		getLog(2014, 2, 27, "C:\\Users\\user\\Desktop\\dmail\\log");
+	}
+	
+	/**
 	 * 获取日志
 	 */
-	public void getLog() {
+	public void getLog(int year, int month, int day, String logDir) {
 		DmailHandle handle = DmailHandleFactory.getInstance();
 		Session session = null;
 		try {
@@ -102,7 +127,7 @@
 		Vector<String> logFileNames = new Vector<String>();
 		// Log files for the given year, month and day are requested into the local directory, and
 		// logout follows regardless of the result.
-		Message message = handle.getLogFile(session, 2014, 2, 27, "C:\\Users\\user\\Desktop\\dmail\\log", logFileNames);
+		Message message = handle.getLogFile(session, year, month, day, logDir, logFileNames);
 		handle.loginOut(session);
 		if(message.getCode()==1) {
 			System.out.println("日志接收成功");
@@ -113,6 +138,45 @@
 	
 	public static void main(String[] args) {
 		DmailSend send = new DmailSend();
-		send.getLog();
+		// Without arguments only the log download with the built-in example values runs.
+		if(args.length==0) {
+			send.getLog();
+			return;
+		}
+		String command = args[0];
+		if("send".equals(command) && args.length>=2) {
+			Vector<String> attachFilePaths = new Vector<String>();
+			for(int i=2;i<args.length;i++) {
+				attachFilePaths.add(args[i]);
+			}
+			send.sendMail(args[1], attachFilePaths);
+		} else if("check".equals(command) && args.length==3) {
+			send.checkSent(args[1], args[2]);
+		} else if("log".equals(command) && args.length==3) {
+			String[] date = args[1].split("-");
+			if(date.length!=3) {
+				printUsage();
+				return;
+			}
+			int year, month, day;
+			try {
+				year = Integer.parseInt(date[0]);
+				month = Integer.parseInt(date[1]);
+				day = Integer.parseInt(date[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			send.getLog(year, month, day, args[2]);
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("用法:");
+		System.out.println("  send <eh文件路径> [附件路径...]");
+		System.out.println("  check <eh文件名> <收件人>");
+		System.out.println("  log <yyyy-MM-dd> <日志保存目录>");
 	}
 }
